The push tests stop halfway on several paths. The transmission test checks that the notification's content intent points at the receiver, but nothing checks what tapping it does: which page opens and whether the click is reported. Neither payload test checks that the other outcome did not also happen. Nothing covers two pushes in a row, a payload that is not JSON, or declining the update dialog. Please extend the suite so these user-visible paths are pinned down, without weakening any existing assertion.

Today the suite drives the push paths through a single helper, push(), which starts CardService with type 1 and back false, then hands a UTF-8 JSON payload to a freshly built CardMsgService and drains the main looper. The notification payload test follows its path to the end: an activity is started for WebActivity, the WebForm carries the server URL plus "/m/product_channels/about", and the backend eventually logs "push/click id=42". The transmission payload test stops at the notification. It reads the saved intent out of the notification's contentIntent, checks that it targets CardReceiver, and checks that the NotificationForm holds "url://m/streetscapes/free" and push id "7". What happens when a user actually taps that notification is never exercised.

This is the most important gap. The whole point of the transmission path is that the tap eventually behaves like the notification payload: a page opens and a click is reported. If the receiver stopped resolving the client URL against the current server, or dropped the push id before reporting, every current test would still pass.

I want a test that posts the id 7 payload, takes the single notification and delivers its saved intent to a CardReceiver. It then asserts the same two things the id 42 test asserts: a WebActivity whose WebForm URL is the current server URL plus "/m/streetscapes/free", and a backend report "push/click id=7".

For the delivery I hand the saved intent straight to a new CardReceiver's onReceive and drain the looper. I considered sending the PendingIntent and relying on Robolectric to route it, but the file already treats the content intent as data through getSavedIntent. The shadow application records started activities either way, so getNextStartedActivity picks up whatever the receiver opens. The intent this test delivers is byte for byte the one the existing test already validated, so the two tests chain: one pins the intent, the other pins its effect.

The second gap is that each payload test checks only its own outcome. The comment in the transmission test already states the contract: the payload "is expected to post exactly one notification instead of opening a page". Only the first half is asserted. So I add an assertNull on getNextStartedActivity to the transmission test, and an assertion that no notification was posted to the notification payload test. A regression that both opens the page and posts a notification then fails in either direction. Neither change loosens anything, and the existing assertEquals(1, …) on the count and the title check stay as they are.

Several tests now need the notification list. Instead of repeating the NotificationManager lookup, I pull it into a small notifications() helper. The transmission test reads it through that helper, so its NotificationManager local disappears, but the values asserted are identical.

Third, nothing sends two pushes. Two payloads with different ids should each leave their own notification. If the service reused a fixed notification id, the second would silently replace the first and the user would lose a message. Testing this with push() twice is awkward, because push() calls startService each time. That reassigns the service field, and the first CardService controller would never be destroyed in stop().

So I split push() into the foreground start and a new deliver(json) step that builds the CardMsgService, starts it and drains the looper. push() keeps exactly its old behaviour by calling startService and then deliver. The new test calls push for id 7 and then deliver for id 8 on the same running service.

Notification order from the shadow manager is not something I want to depend on. The test therefore checks that there are two notifications, then collects the push ids from each content intent's NotificationForm and checks that both "7" and "8" are present.

Fourth, a payload that is not JSON. The message service receives raw bytes from outside the app, so a malformed body is a realistic input. The right outcome is that it is dropped: no activity, no notification, and no exception escaping startCommand, since an exception would fail the test anyway.

Take the input "not json". push() would start the service and deliver those eight bytes. The new assertions require getNextStartedActivity to be null and the notification list to be empty. By contrast, for the id 7 payload the list has exactly one entry with title "新街景", and getNextStartedActivity is null until the tap.

Fifth, the update dialog. aNewerVersionShowsTheUpdateDialogWhoseConfirmDownloadsTheApk clicks the positive button and then reads getNextStartedService. Nothing clears the started services beforehand, and the background test shows that setting up an activity can start services. If the Activity set up in checkUpdate ever started one, the assertion would read the wrong intent. I clear the started services just before the click, so the next started service is unambiguously the one caused by confirming.

In the same test I also assert that checked.get().has_new_version is true. That is the mirror of the assertFalse in theSameVersionShowsNoDialog, and it confirms that version code 0 really produced a "newer" answer rather than the dialog appearing for some other reason.

The decline path has no test at all. A new test lowers version_code to 0, runs checkUpdate and clears started services. It then clicks BUTTON_NEGATIVE and drains the looper, and asserts that the dialog is no longer showing and that no service was started, meaning no type 2 download. If the dialog ever became a forced update without a negative button, getButton would return null and this test would fail loudly. That is the behaviour I want, because the product change would then deserve a conscious test update.

Beyond the helper split, nothing else in the file needs to change. stop() still destroys only the service field, which now stays the single controller per test in every test that starts one. New imports are java.util.List and java.util.ArrayList. The file header's description of push() remains accurate, because push still starts CardService in the foreground and passes the payload as UTF-8 bytes.

@@ -53,7 +53,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.TestBackend;
@@ -110,6 +112,12 @@
         // Type 1 with back false is the foreground start, and it is delivered before the message
         // service receives the payload.
         startService(new Intent(app, CardService.class).putExtra("type", 1).putExtra("back", false));
+        deliver(json);
+    }
+
+    private void deliver(String json) {
+        // Each payload gets its own message service, as each push from the system would, while
+        // CardService keeps running from the earlier push().
         Intent intent = new Intent(app, CardMsgService.class)
                 .putExtra(CardMsgService.EXTRA_PAYLOAD, json.getBytes(StandardCharsets.UTF_8));
         Robolectric.buildService(CardMsgService.class, intent).create().startCommand(0, 1);
@@ -118,6 +126,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private void tap(Notification shown) {
+        // The content intent targets CardReceiver. Its saved intent is handed to a fresh receiver
+        // as the system would deliver it, and the looper is drained so what the receiver posts
+        // has run before the assertions.
+        Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+        new CardReceiver().onReceive(app, click);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void notificationPayloadOpensItsUrlAndReportsTheClick() {
         push("{\"id\":\"42\",\"created_at\":1700000000,\"push_type\":\"notification\",\"client_url\":\"url://m/product_channels/about\"}");
@@ -126,6 +148,8 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(RuntimeData.getInstance().getCurrentServerUrl() + "/m/product_channels/about",
                 ((WebForm) opened.getSerializableExtra("param")).getUrl());
+        // A notification payload opens its page directly and must not also post a notification.
+        assertTrue(notifications().isEmpty());
         // The click is reported to the backend asynchronously, so the test polls the backend's
         // report log for the entry with id 42.
         TestBackend.await(() -> backend.server.reports().contains("push/click id=42"));
@@ -137,9 +161,10 @@
         // notification instead of opening a page.
         push("{\"id\":\"7\",\"title\":\"新街景\",\"body\":\"去看看\",\"client_url\":\"url://m/streetscapes/free\"}");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // Posting the notification must not also open the page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
         assertEquals("新街景", shown.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent must target CardReceiver and carry a NotificationForm
         // holding both the client URL and the push id.
@@ -148,6 +173,47 @@
         NotificationForm form = (NotificationForm) click.getSerializableExtra("param");
         assertEquals("url://m/streetscapes/free", form.getClient_url());
         assertEquals("7", form.getPushId());
+    }
+
+    @Test
+    public void tappingTheTransmissionNotificationOpensItsUrlAndReportsTheClick() {
+        push("{\"id\":\"7\",\"title\":\"新街景\",\"body\":\"去看看\",\"client_url\":\"url://m/streetscapes/free\"}");
+        assertEquals(1, notifications().size());
+
+        tap(notifications().get(0));
+
+        // The tap must end where a notification payload ends: the page under the current server
+        // and a click report carrying the push id.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(RuntimeData.getInstance().getCurrentServerUrl() + "/m/streetscapes/free",
+                ((WebForm) opened.getSerializableExtra("param")).getUrl());
+        TestBackend.await(() -> backend.server.reports().contains("push/click id=7"));
+    }
+
+    @Test
+    public void transmissionPayloadsWithDifferentIdsEachKeepTheirOwnNotification() {
+        push("{\"id\":\"7\",\"title\":\"新街景\",\"body\":\"去看看\",\"client_url\":\"url://m/streetscapes/free\"}");
+        deliver("{\"id\":\"8\",\"title\":\"新街景\",\"body\":\"去看看\",\"client_url\":\"url://m/streetscapes/free\"}");
+
+        // The second push must not replace the first. The order of the posted notifications is
+        // not fixed, so the push ids are collected from their content intents.
+        assertEquals(2, notifications().size());
+        List<String> ids = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            Intent click = shadowOf(shown.contentIntent).getSavedIntent();
+            ids.add(((NotificationForm) click.getSerializableExtra("param")).getPushId());
+        }
+        assertTrue(ids.contains("7"));
+        assertTrue(ids.contains("8"));
+    }
+
+    @Test
+    public void aPayloadThatIsNotJsonIsDroppedWithoutOpeningOrPosting() {
+        push("not json");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -193,10 +259,13 @@
         config.version_code = 0;
         checkUpdate();
 
+        assertTrue(checked.get().has_new_version);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Pressing confirm and draining the looper is expected to start CardService with type 2
-        // and a DownloadTask for the APK under the current server.
+        // Services started while setting up the current activity are cleared first. Pressing
+        // confirm and draining the looper is then expected to start CardService with type 2 and a
+        // DownloadTask for the APK under the current server.
+        shadowOf(app).clearStartedServices();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent download = shadowOf(app).getNextStartedService();
@@ -207,6 +276,22 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogClosesItWithoutADownload() {
+        config.version_code = 0;
+        checkUpdate();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(app).clearStartedServices();
+        // Pressing the negative button must close the dialog and start no service, so no
+        // type-2 download begins.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theSameVersionShowsNoDialog() {
         checkUpdate();
 
